Application code that fills in or reads the last modernization date has to deal with XMLGregorianCalendar directly. That means obtaining a DatatypeFactory, handling its checked exception, and remembering to leave time and timezone unset. Reading it back means unpacking the year, month and day fields by hand. This is awkward, easy to get subtly wrong, and repeated in every caller.

The date should also be readable and settable as a plain java.time.LocalDate. Absent values should map to null, and incomplete stored dates should be rejected clearly. The XML produced and accepted must not change.

The class exposes the modernization date only as an XMLGregorianCalendar field, bound through field access and marked with the xs:date schema type. Its getter and setter pass the calendar object through untouched. Any code that builds one of these records therefore needs its own DatatypeFactory, its own handling of DatatypeConfigurationException, and its own decision about which calendar fields to set. Everywhere else in a modern Java codebase a calendar date is a LocalDate. The calendar type is a JAXB detail that leaks into every caller. At least two other classes hold a ModernizationProperties, so the conversion is probably duplicated wherever those records are assembled.

I want a LocalDate view over the same field. It should not be a second field and should not replace the bound type. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, plus properties that carry annotations. Plain public methods with no annotation are ignored by the marshaller and the unmarshaller. So I can add a LocalDate getter and setter without touching propOrder, the element names or the schema type, and the XML stays byte for byte what it is now.

The tempting design is to overload the existing setter with a LocalDate parameter under the same name. I am not doing that. A caller that today writes setДатаПоследнейМодернизации(null) would stop compiling, because the null literal would match both overloads. Instead I give the new accessors their own names, getДатаПоследнейМодернизацииAsLocalDate and setДатаПоследнейМодернизацииAsLocalDate. The existing XMLGregorianCalendar pair stays exactly as it is. Both kinds of caller keep working, and the names say which representation they deal in.

For writing, the LocalDate setter builds the calendar through newXMLGregorianCalendarDate. It passes year, month and day from the LocalDate and DatatypeConstants.FIELD_UNDEFINED as the timezone. The result is a pure date with no time part and no offset, which is exactly what the xs:date element wants. As an example, LocalDate 2021-03-15 becomes a calendar whose XML form is 2021-03-15. Passing null clears the field, which leaves the element out, just as the existing setter does for null.

For reading, the getter returns null when the field is null. Otherwise it takes year, month and day from the calendar and builds a LocalDate from them. A calendar unmarshalled from 2021-03-15+03:00 comes back as LocalDate 2021-03-15: the timezone is dropped and the date is not shifted. That is deliberate. The document states a calendar day, and moving it across an offset would report a day that never appears in the XML. If application code put in a calendar that carries a time of day, for example 2021-03-15T10:00:00, the getter still returns 2021-03-15. This agrees with the existing field comment, which says only year, month, day and an optional timezone reach the element.

The awkward case is a calendar that lacks one of those three fields. The existing setter accepts any XMLGregorianCalendar, so code can store a year-month value or a bare month-day value. XMLGregorianCalendar reports missing fields as DatatypeConstants.FIELD_UNDEFINED. Handing that straight to LocalDate.of would raise a DateTimeException with a confusing message about a value of Integer.MIN_VALUE. So I check the three fields explicitly and throw an IllegalStateException that names the element and says it is not a complete date. I avoid calling toXMLFormat in that message, because it can itself throw for odd field combinations and would hide the real complaint. A year outside LocalDate's range would still fail in LocalDate.of, which is an acceptable outcome for such data.

DatatypeFactory.newInstance throws a checked exception that in practice only occurs on a broken runtime. I wrap it once, in a small private static helper at the end of the class, which rethrows it as an IllegalStateException with the cause attached. Callers of the LocalDate setter then see no checked exception. I call newInstance on each use rather than keeping a shared static factory. DatatypeFactory makes no thread-safety promise, and the setter is not on a hot path. Setting a date once per record does not justify sharing an object whose safety I would have to argue for.

The imports need java.time.LocalDate plus DatatypeFactory, DatatypeConfigurationException and DatatypeConstants from javax.xml.datatype. The javax.xml.datatype package is already in use for XMLGregorianCalendar, so nothing new enters the dependency set. Two comments also need updating. The class header says the accessors only get and replace values. That remains true, but the header should now mention the LocalDate view and that it is not bound. The field comment on the date gains a line saying the LocalDate accessors convert to and from this field.

Nothing about the other fields changes. The two strings, the FixedAssetEventType value, the any list and the otherAttributes map behave as before. The existing date getter still returns the same calendar object that was stored. Code that mixes the two styles, setting a calendar and reading a LocalDate or the other way round, sees a consistent value, because there is only one field behind both.

A test should pin down several things. A LocalDate round-trips through the setter and getter unchanged. Marshalling after the LocalDate setter writes exactly 2021-03-15 in the date element, with no offset. Null through the LocalDate setter leaves the element out, and reading an absent date gives null. A calendar with a timezone reads back as the stated calendar day. A year-month calendar makes the LocalDate getter throw IllegalStateException rather than DateTimeException. A further check should confirm that unmarshalling a document and marshalling it again gives the same XML as before, so the unbound methods have not changed the mapping.

I am also not adding any validation to the existing XMLGregorianCalendar setter. Rejecting incomplete calendars there would change behaviour that current callers may rely on, and the task asks only for the LocalDate view.

@@ -4,6 +4,8 @@
  * replace values for application code. One date, two strings and a FixedAssetEventType value are
  * mapped, and every mapped element is optional. Elements and attributes with no matching field are
  * collected in any and otherAttributes so they survive a read-then-write cycle.
+ * The last modernization date can also be read and set as a java.time.LocalDate; those extra
+ * accessors work on the same field and are not bound, so the XML form is unchanged.
  */
 package ru.renbevik.v1_10;
 
@@ -15,11 +17,15 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -35,6 +41,7 @@
 
     // The date schema type makes JAXB write this calendar in xs:date form, so only year, month,
     // day and an optional timezone appear in the element.
+    // The LocalDate accessors convert to and from this field and are not bound themselves.
     @XmlElement(name = "ДатаПоследнейМодернизации")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar датаПоследнейМодернизации;
@@ -59,6 +66,35 @@
 
     public void setДатаПоследнейМодернизации(XMLGregorianCalendar value) {
         this.датаПоследнейМодернизации = value;
+    }
+
+    // Reads the modernization date as a LocalDate; returns null when the element is absent.
+    // Any time of day or timezone held by the calendar is ignored, and the stated day is kept.
+    public LocalDate getДатаПоследнейМодернизацииAsLocalDate() {
+        if (датаПоследнейМодернизации == null) {
+            return null;
+        }
+        int year = датаПоследнейМодернизации.getYear();
+        int month = датаПоследнейМодернизации.getMonth();
+        int day = датаПоследнейМодернизации.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException(
+                "ДатаПоследнейМодернизации is not a complete date: year, month or day is missing");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores the date as an xs:date calendar with no time and no timezone; null clears it.
+    public void setДатаПоследнейМодернизацииAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.датаПоследнейМодернизации = null;
+            return;
+        }
+        this.датаПоследнейМодернизации = newDatatypeFactory().newXMLGregorianCalendarDate(
+            value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+            DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public String getНазваниеДокументаМодернизации() {
@@ -97,4 +133,13 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    // A fresh factory per call, as DatatypeFactory makes no thread-safety promise.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
 }
